Every ping goes out with a fixed probe. Three of the routes send 32-byte echoes, the single direct ping uses the library's packet size, and the TTL is either pinned at 255 or not set at all. An operator cannot check whether a path carries larger packets, or whether a host answers within a limited number of hops. Let code that uses PingExecutor choose the packet size, the TTL or both, and reject values outside a sensible range. A route that cannot honour a chosen TTL must report failure, not ignore it. Existing callers must see no difference.

The probe that PingExecutor sends is decided entirely inside its ping methods. pingAggregated and pingViaPinger put 32 on the request as packet size, and pingViaAssist puts 32 and a TTL of 255. pingOnce sets TTL 255 and leaves the packet size to the library. Callers choose a host, a timeout and, on three of the routes, a count, but they have no say in the shape of the echo itself.

That matters because 32 bytes is the easiest packet for a path to carry. A link that drops large or fragmented packets still answers a 32-byte echo, so the monitor reports the host as healthy while real traffic suffers. In the same way, a TTL of 255 says nothing about whether a host is reachable within a given number of hops. Both values already exist on the request object, so what is missing is only a way to choose them.

The most direct approach is to give every ping method two more parameters. I don't like it: with four methods that means four wider signatures next to the existing ones, and two more bare ints beside timeout and pingCount, which are easy to swap. The settings describe the executor's probe, not one call, so I keep them on the executor.

Setters on the executor would work too, but then a shared instance could change its probe between two pings. I prefer withPacketSize and withTtl, each returning a new PingExecutor that carries the other setting along. The fields are final, an executor never changes after it is built, and a caller who wants only one of the two names only that one. Chaining both works in either order.

Defaults need some care because the routes do not agree on them. If I stored 32 and 255 as the executor's defaults and applied them everywhere, pingOnce would start sending 32 bytes instead of the library's size, and pingAggregated would start setting a TTL that it leaves alone today. So both fields are nullable, and null means that nothing has been chosen. Each route keeps its present assignments, and a small helper, applyProbeSettings, runs after them and overrides only what was chosen.

With a plain new PingExecutor(), pingAggregated with a timeout of 5 still builds a request with 5000 milliseconds and 32 bytes, because both checks in the helper fall through. With new PingExecutor().withPacketSize(1400), the same call gives 5000 milliseconds and 1400 bytes. At present there is no way to get that second request from this class at all. For pingOnce, a chosen TTL of 8 replaces the 255 set just before it, while the packet size stays with the library unless it is chosen as well.

The Pinger route is the awkward one. Its call takes the host, the timeout, the count and the packet size, and has no argument for a TTL. The packet size therefore works there without further effort, since it is read back from the request, but a chosen TTL has nowhere to go. If I ignored it, withTtl(3) could come back as a success from a host ten hops away, which is the opposite of what the caller asked to learn.

For that reason pingViaPinger refuses when a TTL is set. It logs the message and returns a response with the success flag false, just as it does when the native call throws, so code that handles failed pings handles this case too. I considered throwing, but the ping methods report their failures through the response, and a monitoring loop should not have to treat one route differently. The check comes before the try block, so no echo is sent.

Range checks belong where the value is chosen. A bad size or TTL is a programming or configuration mistake, and it is clearer to raise IllegalArgumentException in withPacketSize or withTtl than to let each route fail in its own way later. The TTL runs from 1 to 255, because the header field is one byte and a packet with TTL 0 goes nowhere. The packet size runs from 1 to 65500, the upper limit that the Windows ping command also uses. This fits here, since the class points at an icmp_ping.exe.

The boundaries are then easy to state: 65500 is accepted and 65501 is rejected, 255 is accepted and 256 is rejected, and 0 is rejected for both. The message names the setting, the range and the offending value, so withTtl(256) says that ttl must be between 1 and 255 but was 256. Since this is the one place where the class throws on purpose, the file comment has to say so beside its statement that ping failures come back as responses.

On the assist route the two values are already part of the request that gets posted, so choosing others changes what those fields hold and adds no new ones. PingAssistRequest is handled as an IcmpPingRequest, so the helper can take it like the rest. Whether the remote service honours every size up to the limit still has to be checked. That route also posts a ping count of 1 whatever pingCount says; this is a separate question and I leave it as it is.

Existing callers create the executor with the no-argument constructor and call the four ping methods with today's arguments. That constructor stays public and now passes null for both settings, and no ping method changes its signature. The existing test, which calls parsePingResult on a new PingExecutor, keeps compiling for the same reason. The constructor that takes both values is private, because otherwise it would be a way around the range checks.

Some comments stop being true and need mending. The file comment says that every public method takes a timeout, which no longer holds once there are methods that choose the probe. The note in pingViaPinger speaks of the 32-byte size, and the description of pingOnce promises TTL 255 and the library's packet size without exception. One limit is also worth knowing: nothing here sets a don't-fragment flag, so a large echo shows whether the path carries it, possibly in fragments, and does not measure the path MTU.

A test should pin down the range checks at both ends, since they need no network. It should also check that withTtl(64).pingViaPinger returns a failed response whose message mentions 64, which likewise sends nothing. Chaining is worth a case as well: withPacketSize and then withTtl must keep the size, and the executor that the chain started from must stay unchanged. Checking the values that reach the native bridge or the assist service probably needs a stand-in for those parts, so I would treat that as a later step.

@@ -2,9 +2,13 @@
  * Pings a host over four routes and returns each result as an icmp4j response: a pooled native
  * bridge whose replies are merged into one, the Pinger JSON call, an HTTP POST to the assist
  * service, and one direct icmp4j ping. The Pinger and assist routes both turn their JSON text into
- * a response through parsePingResult. Each public method takes its timeout in seconds and sets
- * milliseconds on the request. Failures are logged and come back as a response with the success
- * flag false, not as an exception.
+ * a response through parsePingResult. Each ping method takes its timeout in seconds and sets
+ * milliseconds on the request. Ping failures are logged and come back as a response with the
+ * success flag false, not as an exception.
+ *
+ * Each route has its own packet size and TTL. withPacketSize and withTtl give an executor that
+ * uses the chosen values instead; they throw IllegalArgumentException for a value out of range.
+ * The Pinger call has no TTL argument, so that route fails when a TTL has been chosen.
  */
 package com.selnolia.lsc.monitor.func.icmp.ping;
 
@@ -47,8 +51,85 @@
 	private static final String icmpPingPath = ApplicationUtil.getServletContext().getRealPath("/")
 			+ "/WEB-INF/lib/icmp_ping.exe";
 
+	/**
+	 * Largest payload in bytes that withPacketSize accepts, the same limit as the Windows ping
+	 * command.
+	 */
+	private static final int MAX_PACKET_SIZE = 65500;
+
+	/**
+	 * Largest value that fits the one-byte TTL field of the IP header.
+	 */
+	private static final int MAX_TTL = 255;
+
+	/**
+	 * Chosen payload size in bytes, or null to leave each route its own.
+	 */
+	private final Integer packetSize;
+
+	/**
+	 * Chosen TTL, or null to leave each route its own.
+	 */
+	private final Integer ttl;
+
+	/**
+	 * Creates an executor on which every route keeps its own packet size and TTL.
+	 */
 	public PingExecutor() {
-
+		this(null, null);
+	}
+
+	/**
+	 * Private so that chosen values always pass the range checks of withPacketSize and withTtl.
+	 */
+	private PingExecutor(Integer packetSize, Integer ttl) {
+		this.packetSize = packetSize;
+		this.ttl = ttl;
+	}
+
+	/**
+	 * Returns an executor that sends echoes with the given payload size on every route. This
+	 * executor is not changed, and a TTL chosen on it is carried over.
+	 *
+	 * @param packetSize payload in bytes, from 1 to 65500
+	 * @throws IllegalArgumentException if the size is out of range
+	 */
+	public PingExecutor withPacketSize(int packetSize) {
+		checkRange("packetSize", packetSize, MAX_PACKET_SIZE);
+		return new PingExecutor(packetSize, this.ttl);
+	}
+
+	/**
+	 * Returns an executor that sends echoes with the given TTL. This executor is not changed, and
+	 * a packet size chosen on it is carried over. pingViaPinger cannot pass a TTL on and answers
+	 * with a failed response on the returned executor.
+	 *
+	 * @param ttl time to live, from 1 to 255
+	 * @throws IllegalArgumentException if the TTL is out of range
+	 */
+	public PingExecutor withTtl(int ttl) {
+		checkRange("ttl", ttl, MAX_TTL);
+		return new PingExecutor(this.packetSize, ttl);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Overrides the route's own packet size and TTL with the chosen ones. Must run after the route
+	 * has set its defaults; a value that was not chosen is left as it is.
+	 */
+	private void applyProbeSettings(IcmpPingRequest request) {
+		if (packetSize != null) {
+			request.setPacketSize(packetSize);
+		}
+
+		if (ttl != null) {
+			request.setTtl(ttl);
+		}
 	}
 
 	/**
@@ -61,6 +142,7 @@
 		request.setHost(ipAddress);
 		request.setTimeout(timeout * 1000);
 		request.setPacketSize(32);
+		applyProbeSettings(request);
 
 		List<IcmpPingResponse> pingList = Lists.newArrayList();
 
@@ -130,9 +212,22 @@
 		request.setHost(ipAddress);
 		request.setTimeout(timeout * 1000L);
 		request.setPacketSize(32);
-
-		try {
-			// Host, timeout in milliseconds, count and the 32-byte size go to Pinger, and its JSON
+		applyProbeSettings(request);
+
+		// Pinger has no argument for a TTL. Pinging without the chosen one could report a host as
+		// reachable that is too many hops away, so the ping is refused.
+		if (ttl != null) {
+			String message = "TTL " + ttl + " cannot be applied by the Pinger route";
+			logger.error(message);
+
+			IcmpPingResponse response = new IcmpPingResponse();
+			response.setSuccessFlag(false);
+			response.setErrorMessage(message);
+			return response;
+		}
+
+		try {
+			// Host, timeout in milliseconds, count and the packet size go to Pinger, and its JSON
 			// text is mapped by parsePingResult.
 			String pingResponseStr = Pinger.PingResultAsJSON(request.getHost(), (int) request.getTimeout(), pingCount,
 					request.getPacketSize());
@@ -160,6 +255,7 @@
 		request.setTimeout(timeout * 1000L);
 		request.setPacketSize(32);
 		request.setTtl(255);
+		applyProbeSettings(request);
 		request.setPingCount(1);
 
 		try {
@@ -252,13 +348,15 @@
 	}
 
 	/**
-	 * Single ping through IcmpPingUtil with TTL 255 and the library's default packet size.
+	 * Single ping through IcmpPingUtil with TTL 255 and the library's default packet size, unless
+	 * withTtl or withPacketSize chose other values.
 	 */
 	public IcmpPingResponse pingOnce(final String ipAddress, final long timeout) {
 		IcmpPingRequest request = IcmpPingUtil.createIcmpPingRequest();
 		request.setHost(ipAddress);
 		request.setTimeout(timeout * 1000L);
 		request.setTtl(255);
+		applyProbeSettings(request);
 
 		IcmpPingResponse pingResponse = null;
 		try {
